Configuration entries reach the app as plain text, and every screen that needs one scans the entry list and parses the value by hand. A value such as " 30 " or "abc" makes a plain integer parse throw. There is also no single place that says what counts as a true flag. Please let the configuration find an entry by its id or type, and read an entry's value as an int, a long or a flag. Missing, blank or malformed values should fall back to a caller-chosen default. The way the class is filled from the server must stay as it is.

The class is a plain holder for what the server sends. It has four page URLs, a system time string, a BuyInfo with begin and end strings, and a list of ConfigData entries. Each entry carries Id, Type, Description and ValueInfo, all as String. The comments are honest about what that means. The class comment says every value is text, so callers parse times and values themselves. The ConfigData comment says no lookup method exists, so callers scan the list and match on Type or Id themselves.

That shifts work onto every consumer. Several screens and utilities pull entries out by type through a helper in another class, passing type keys such as a bookmark type, a filter type, a VIP-right type, and the bare strings "1" and "2". Once they have an entry, they still have to turn ValueInfo into something usable. Nothing in this class helps with that, so each place probably does its own Integer.parseInt or string comparison. A call like Integer.parseInt(" 30 ") throws NumberFormatException because of the spaces, and so does a null value. A boolean read through Boolean.parseBoolean("1") gives false. A server that encodes a flag as "1" would then be misread silently.

The fix belongs here because the entry is what owns the value. Reading it as a number or a flag is a question about the entry, not about the screen asking. So I want ConfigData to offer typed reads with an explicit default. I also want ConfigInfo to offer the two lookups that its own comment admits are missing: the first entry with a given Id, and the first entry with a given Type.

One constraint shapes the names. This object is probably filled by a JSON library through its setters, and it may be written back out through its getters, since the parsing utility builds lists of ConfigInfo from server text. Any new method called getSomething with no arguments would probably be treated as a bean property. It would then show up as an extra key whenever the object is serialised, and that changes a format a server or saved copy may rely on. So none of the new methods start with get, and none of them take zero arguments while being called is-something. The typed reads are named valueAsText, valueAsInt, valueAsLong and valueAsBoolean. The type check is isOfType and takes an argument. The lookups are findConfigDataById and findFirstConfigDataByType. I add no fields at all, so field-based mapping sees exactly the same shape as before.

valueAsText is the common base. It returns ValueInfo trimmed, or null when ValueInfo is null or holds only whitespace. Each numeric read then has one question to answer: is there text, and does it parse? valueAsInt and valueAsLong take a default. They return it when valueAsText gives null, and also when Integer.parseInt or Long.parseLong throws NumberFormatException. Taking the default as an argument, instead of fixing it at zero or minus one, matters. A missing limit and a limit of zero can mean very different things on a screen, and only the caller knows which fallback is safe.

For the flag, I accept "1" and "true" (case ignored) as true, and "0" and "false" (case ignored) as false. Anything else, including a missing value, yields the caller's default. I deliberately avoid Boolean.parseBoolean. It maps every unknown string, including "1", to false, and so loses the difference between "the server said no" and "the server said something I do not understand". Returning the default in the second case keeps that choice with the caller.

Two examples. Take an entry whose ValueInfo is " 30 ". A caller doing Integer.parseInt on it throws. With the new read, valueAsInt(0) trims to "30" and returns 30. Take an entry whose ValueInfo is "1". A caller doing Boolean.parseBoolean gets false. valueAsBoolean(false) returns true, and the same entry with "TRUE" also returns true. If ValueInfo is "abc", valueAsInt(5) returns 5 and valueAsBoolean(true) returns true. If ValueInfo is null, every read returns its default and valueAsText returns null.

The lookups live on ConfigInfo because that is where the list is. findConfigDataById returns the first entry whose getId() equals the given id. It returns null when nothing matches, when the id is null, or when no list has been set. findFirstConfigDataByType does the same through isOfType. Both read the list through getConfigData() rather than the field name. The field is named ConfigData, just like the nested type. Java resolves that correctly, but going through the getter reads more clearly and keeps the type name and the list apart in the loop header. Entries in the list that are themselves null are skipped rather than dereferenced, since a list parsed from server text can hold them.

I considered returning every entry of a type from ConfigInfo. Another helper already does that for the screens, and duplicating it would leave two sources of truth for type matching. A "first of type" lookup covers the case where a type names a single setting. The existing list helper keeps serving the screens that want all matches. isOfType compares with exact String equality and never matches a null argument. That is the plainest rule, and it is probably what the existing helper does too. Trimming or ignoring case on type keys would be a behaviour change to that matching, and nobody has asked for one.

Times stay as they are. SystemTime and the BuyInfo strings are still unparsed. Their format is handled by a date parser elsewhere, and comparisons against the purchase window belong to code I should leave untouched. So the class comment still has to tell callers to parse times themselves. It must stop claiming the same for values, and the ConfigData comment must stop claiming no lookup exists. I also add a sentence to the comment on the ConfigData list field: the lookups treat a null list as empty, so callers know a null result can mean "no list yet" as well as "no match".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The constructor still leaves every field null. Callers that use getSystemTime, getBuyInfo, the URL getters and getConfigData get exactly what they got before. The new methods are opt-in, and moving callers onto them can happen screen by screen.

A test should pin down the reads and the lookups. For valueAsInt: " 30 " gives 30, "abc" gives the default, "" and "   " give the default, and null gives the default. A value beyond int range should give the default for valueAsInt but parse through valueAsLong. For valueAsBoolean: "1", "true" and "True" give true, "0" and "FALSE" give false, and "yes" gives whatever default is passed. For the lookups: a null list, a null id, a list containing a null element, and two entries sharing a type, where the first one must be returned. Finally, a test should serialise a filled ConfigInfo with the project's JSON library and compare the keys before and after. That proves the new method names add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration received from the server: several page URLs, the server's system time, a
  * purchase period and a list of typed entries. Both nested classes are static, so they can be
- * built and filled on their own before being set on a ConfigInfo. Every value is text, so callers
- * parse times and values themselves.
+ * built and filled on their own before being set on a ConfigInfo. Every value is text. Callers
+ * still parse times themselves, while entries can be found by id or type and their values read
+ * as numbers or flags with a default for missing or malformed text.
  */
 package com.valrorio.app.bbc.data;
 
@@ -26,7 +27,8 @@
 	private String SystemTime;
 	private BuyInfo BuyInfo;	// 购买时间
 	/**
-	 * Stays null until setConfigData is called; no empty list is created by default.
+	 * Stays null until setConfigData is called; no empty list is created by default. The lookup
+	 * methods treat a null list as empty and then return null.
 	 */
 	private List<ConfigData> ConfigData;
 
@@ -56,8 +58,10 @@
 	}
 
 	/**
-	 * One configuration entry with an id, a type string, a description and its value as text. No
-	 * lookup method exists, so callers scan the list and match on Type or Id themselves.
+	 * One configuration entry with an id, a type string, a description and its value as text. The
+	 * value can be read trimmed, as an int, a long or a flag; each read takes the default to return
+	 * when the text is missing, blank or malformed. None of these reads is named as a bean getter,
+	 * so the fields mapped from the server stay the same.
 	 */
 	public static class ConfigData {
 		private String Id;
@@ -97,6 +101,74 @@
 			ValueInfo = valueinfo;
 		}
 
+		/**
+		 * Tells whether this entry carries the given type. A null type never matches.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(Type);
+		}
+
+		/**
+		 * Returns the value trimmed, or null when no value or only blanks were received.
+		 */
+		public String valueAsText() {
+			if (ValueInfo == null) {
+				return null;
+			}
+			String value = ValueInfo.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		/**
+		 * Parses the value as a decimal int. Returns defaultValue when the value is missing,
+		 * blank or not a number in int range.
+		 */
+		public int valueAsInt(int defaultValue) {
+			String value = valueAsText();
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parses the value as a decimal long. Returns defaultValue when the value is missing,
+		 * blank or not a number in long range.
+		 */
+		public long valueAsLong(long defaultValue) {
+			String value = valueAsText();
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Reads the value as a flag: "1" or "true" give true, "0" or "false" give false, case
+		 * ignored. Any other text, or no value, gives defaultValue.
+		 */
+		public boolean valueAsBoolean(boolean defaultValue) {
+			String value = valueAsText();
+			if (value == null) {
+				return defaultValue;
+			}
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
 	}
 
 	/**
@@ -119,6 +191,40 @@
 
 	public void setConfigData(List<ConfigData> configData) {
 		ConfigData = configData;
+	}
+
+	/**
+	 * Returns the first entry whose Id equals id, or null when there is none, when id is null
+	 * or when no list has been set. Null entries in the list are skipped.
+	 */
+	public ConfigData findConfigDataById(String id) {
+		List<ConfigData> datas = getConfigData();
+		if (id == null || datas == null) {
+			return null;
+		}
+		for (ConfigData data : datas) {
+			if (data != null && id.equals(data.getId())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose Type equals type, or null when there is none, when type is
+	 * null or when no list has been set. Null entries in the list are skipped.
+	 */
+	public ConfigData findFirstConfigDataByType(String type) {
+		List<ConfigData> datas = getConfigData();
+		if (type == null || datas == null) {
+			return null;
+		}
+		for (ConfigData data : datas) {
+			if (data != null && data.isOfType(type)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public String getSystemTime() {
